In the file selector dialog, each upload choice is drawn as an icon next to a text label, but only the label reacts to a tap. Tapping the icon does nothing: no upload starts and the dialog stays open, so it looks frozen. The icon is an obvious thing to aim at, and the back key does not close this dialog either. Tapping an icon should do exactly what tapping its label does, for all five choices. Existing upload callbacks must keep working unchanged, receiving the same views they recognise today.

The dialog pairs an icon with a label for album, camera, video, take video and document, plus a cancel label. In `initView` the five `ImageView` fields are only looked up, and the comment there admits that they get no click listener, so tapping an icon does nothing. The user sees one choice made of two parts, and one of those parts is dead. Since the back key does not close the dialog, a tap that is ignored leaves the user with no feedback at all.

The cause is simply that the icons are never connected to the shared handler. Connecting them is not enough by itself, though. `onClick` hands whatever view was clicked straight to `onUploadFileClickListener.exec(v)`, and the class comment tells callbacks to distinguish choices by view id. Callbacks have only ever been handed labels, so they most likely compare against label ids and nothing else.

If I only registered the icons, a tap on the album icon would pass a view with the id `iv_file_selector_album`. A callback that checks for the label's id would match nothing, and `dismiss()` would then close the dialog with no upload begun. That is arguably worse than today, because the dialog disappears as if the choice had been accepted. Both the web screen and the volunteer team registration screen set a callback on this dialog, so I want the translation done here, once, rather than in every caller.

So the handler converts the tapped view to its choice's label before calling `exec`. A small private method, `getChoiceLabel`, compares the view with the five icon fields and returns the matching `TextView`. Anything else, meaning a label or cancel, comes back as it is. Comparing against the fields is enough because these are the same objects the listeners are registered on, and it keeps icon ids out of the contract with callers entirely.

I also consider giving each icon a listener that calls `performClick()` on its label. That reaches the same callback, but it needs five separate listener objects, and it runs the platform's click handling twice for one tap, which can play the click sound twice. Registering `this` follows how the class already works, since it implements `View.OnClickListener` itself, and keeps the callback and the closing of the dialog in one place.

Take two taps with a callback set. Tapping the album icon today runs nothing: `exec` is not called and the dialog stays open. Afterwards `onClick` receives `ivAlbum`, `getChoiceLabel` returns `tvAlbum`, the callback gets `tvAlbum`, and the dialog closes. Tapping the album label gives `exec(tvAlbum)` and a close both before and after, because `getChoiceLabel` returns a label unchanged. Cancel likewise still arrives as `tvCancel`.

The edge cases are few. With no callback set, an icon tap skips `exec` and still reaches `dismiss()`, just as a label tap does. A hidden choice has its icon hidden along with its label, and a view that is gone receives no touches, so icons add no route to a choice that a screen has switched off. One side effect is that a clickable icon can become a separate stop for a screen reader; whether the layout gives these icons a content description still has to be checked. Three comments need to follow the behaviour: the class comment, which speaks only of label clicks, the note above the icon lookups, which would become false, and the setter's description, which should state that the callback always receives a text view.

A test should click each of the five icons in turn and assert that the callback runs exactly once, with the matching label, and that the dialog is no longer showing. The pairing matters most, since the video and take video names are easy to swap. It should also click one label and cancel to pin that those views still arrive untouched, and click one icon with no callback to confirm the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Offers a set of upload choices, each an icon paired with a text label, plus a cancel label.
- * Every label click goes to one shared handler that passes the clicked view to the upload callback
- * and then closes the dialog. The callback must therefore tell the choices apart by view id,
- * cancel included. The back key does not close this dialog, so tapping a label is the only way to
- * dismiss it. The visibility methods hide or show a choice's icon and label together, and are
+ * Every icon or label click goes to one shared handler that passes the label of the tapped choice
+ * to the upload callback and then closes the dialog. The callback never receives an icon, so it
+ * must tell the choices apart by the view id of the label, cancel included. The back key does not
+ * close this dialog, so tapping a choice or cancel is the only way to dismiss it.
+ * The visibility methods hide or show a choice's icon and label together, and are
  * meant to be called before the dialog is shown.
  */
 package com.caldanor.jhcw.view.dialog;
@@ -47,17 +48,26 @@
      * view初始化
      */
     private void initView() {
-        // Icons are looked up only so their visibility can follow their labels; they get no click
-        // listener, so tapping an icon does nothing.
+        // Icons share the click handler with their labels, so tapping either one picks the choice.
         ivAlbum = findViewById(R.id.iv_file_selector_album);
+
+        ivAlbum.setOnClickListener(this);
 
         ivVideo = findViewById(R.id.iv_file_selector_video1);
 
+        ivVideo.setOnClickListener(this);
+
         ivDoc = findViewById(R.id.iv_file_selector_doc1);
+
+        ivDoc.setOnClickListener(this);
 
         ivCamera = findViewById(R.id.iv_file_selector_camera);
 
+        ivCamera.setOnClickListener(this);
+
         ivTakeVideo = findViewById(R.id.iv_file_selector_take_video1);
+
+        ivTakeVideo.setOnClickListener(this);
 
 
         tvAlbum = findViewById(R.id.tv_file_selector_album);
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 上传文件点击监听
+     * 上传文件点击监听，点击图标或文字都会回调，回调收到的始终是文字控件
      */
     public void setOnUploadFileClickListener(MyCallback onUploadFileClickListener) {
         this.onUploadFileClickListener = onUploadFileClickListener;
@@ -152,8 +162,30 @@
     public void onClick(View v) {
         if (onUploadFileClickListener != null) {
             // A missing callback is skipped, but the dialog still closes on the click.
-            onUploadFileClickListener.exec(v);
+            onUploadFileClickListener.exec(getChoiceLabel(v));
         }
         dismiss();
     }
+
+    /**
+     * 点击图标时返回对应的文字控件，其他控件原样返回
+     */
+    private View getChoiceLabel(View v) {
+        if (v == ivAlbum) {
+            return tvAlbum;
+        }
+        if (v == ivCamera) {
+            return tvCamera;
+        }
+        if (v == ivVideo) {
+            return tvVideo;
+        }
+        if (v == ivTakeVideo) {
+            return tvTakeVideo;
+        }
+        if (v == ivDoc) {
+            return tvDoc;
+        }
+        return v;
+    }
 }
